While extractElements parses the children of a definition, getExistanceCheck() already returns the caller's check, but that check is only brought up to date after every child has been parsed. A child whose parsing or validation looks at its earlier siblings therefore sees old data. That data may be left over from an earlier record that used the same check, left by a nested parse, or simply not yet set.

Conditions between fields are then judged on the wrong values. The check should, at every point during the parse, describe this definition's usages and which of the children parsed so far gave a value.

Today extractElements saves the current check, puts the caller's check in _existanceCheck and runs each child usage's parse with this status. Only after the finally block does it call check.setUsages(usages) and then setValue for every index from the found array. So for the whole loop, anything that asks this status for getExistanceCheck() gets the caller's check in whatever state it arrived. The method's own comment says exactly this, and it also warns that nested parses may have used the same check.

That state is the problem. Validation of a field against its siblings works from an ExistanceCheck: the tests call note.validate(status.getExistanceCheck(), status) and expect either null or an error code back. So a child usage that validates while it parses probably consults the status's check to find out which siblings are present. During the loop that check can hold three kinds of wrong data.

First, a check reused for a repeated record still holds the usages and values of the previous occurrence. Second, a nested parse may have set its own usages and values on the same check object, and nothing restores ours before the next child runs. Third, a fresh check has no usages at all yet.

Here is a concrete case. Take a definition with usages A and B and a check that the previous occurrence filled with index 0 true and index 1 true. In the current record A is absent. When B parses and asks whether A is there, the check answers true for index 0, a leftover value. The final block later corrects it to false, but B has already been validated. With a fresh check instead, B's parse sees no usages for this definition at all, even if A did give a value.

What I want is a check that is correct from the moment children start parsing. It should carry this definition's usages, with every index false. After each child it should carry the same usages, true exactly for the children parsed so far that gave a value, and false for the rest, including those not parsed yet. After the loop the result must be what it is today: the usages and the full found array.

I will pull the existing post-loop logic into a small private static helper, recordFound. It calls setUsages and then setValue for every index of found. The loop then calls it in three places. The first call goes at the start of the try block, before any child runs; found is all false at that point, so every index is cleared. The second call goes after each child, whether or not that child gave a value, because a nested parse can disturb the check even when its own result is null. The last call inside the loop leaves the check in exactly the state the old post-loop block produced. When there are no usages, the first call alone does the same: setUsages with the same array, possibly null, and no values. So the separate block after finally is no longer needed.

I write every index explicitly rather than trust setUsages to clear old values. I don't want to depend on whether it does, and the current code already sets every index after setUsages, so writing all of them matches the existing pattern. Calling setUsages again after each child, instead of only setting index i, is deliberate too. The only way to undo a nested parse that called setUsages on the shared check is to set ours again, and this class has no way to tell whether that happened.

One alternative the code suggests is to give children a private check while they parse and copy the result into the caller's at the end. That would stop nested parses from disturbing ours. But it would also hide the caller's check from the children, and sibling conditions need exactly that check. Another alternative is to fix only the stale-values case by clearing the check once before the loop. That still leaves the check blind to earlier siblings during the loop, and still exposed to nested reuse. The per-child update covers all three cases with one helper.

The cost is one setUsages and n setValue calls per child, so quadratic in the number of usages of a single definition. Definitions have few children, and these are plain setters on a small object, so I accept it. The short cast on the index is the same one the current code uses.

The exception path behaves differently. Today, if a child throws, the finally block restores _existanceCheck and the check itself is never touched. Now the check has been reset at the start and updated for every child that finished, so it is left partly filled. The exception still propagates and the previous _existanceCheck is still restored, so a caller only sees this if it inspects the check after a failed parse. Since it then holds the truth about the children that did parse, I consider that acceptable.

Nothing else in the result changes. The IData gets the same entries in the same order. A null result is still inserted only when the status is not nullable. The method still returns null when no child gave a value, and maxOccur is still unused. getTempStatus is untouched, so a temporary status still has its own ExistanceCheck, as its comment promises.

The method's Javadoc currently says the check is filled afterwards, which will no longer be true, so I will rewrite that sentence to describe the running state. I will also give getExistanceCheck a short comment saying what it answers while extractElements runs. That method is where a child would look, and the guarantee belongs there.

A test should use a stub NodeUsage whose parse records status.getExistanceCheck() values for its earlier siblings. It should check that, with a check pre-filled to all true, the second child sees false for an absent first child and true for a present one. A third child nested through another extractElements on the same check should not change what a fourth child sees. After the call, the check should still hold the usages and the full found pattern, as it does today.

@@ -96,6 +96,11 @@
         _nullable = nullable;
     }
 
+    /**
+     * The check that conditions on sibling fields consult. While extractElements runs it is
+     * the check given there, already set to that definition's usages and to which of the
+     * children parsed so far gave a value.
+     */
     public ExistanceCheck getExistanceCheck() {
         return _existanceCheck;
     }
@@ -103,8 +108,11 @@
     /**
      * Parses each child usage of def from e the way NodeUsage.parse does: results go under the
      * usage's name, and a null result is kept only when this status is not nullable. While the
-     * children parse, getExistanceCheck() answers the given check; afterwards the check holds
-     * the usages and, by index, which of them gave a value (nested parses may have used it).
+     * children parse, getExistanceCheck() answers the given check. Before the first child and
+     * again after each one, the check is set to the usages and, by index, to which of the
+     * children parsed so far gave a value; the others read false. Values left in the check by
+     * an earlier use or by a nested parse are therefore never seen by a later sibling.
+     * Afterwards the check holds the usages and which of them gave a value.
      * maxOccur is not used.
      * @return the IData, or null when no child gave a value
      */
@@ -118,21 +126,33 @@
         _existanceCheck = check;
         IDataCursor cur = data.getCursor();
         try {
+            // Children may look at their earlier siblings while they parse, so the check is
+            // reset for these usages first and brought up to date after every child.
+            recordFound(check, usages, found);
             for (int i = 0; i < found.length; i++) {
                 Object result = usages[i].parse(e, this, tracker);
                 if (result != null || !_nullable)
                     cur.insertAfter(usages[i].getName(), result);
                 if (result != null)
                     found[i] = any = true;
+                recordFound(check, usages, found);
             }
         } finally {
             cur.destroy();
             _existanceCheck = saved;
         }
+        return any ? data : null;
+    }
+
+    /**
+     * Sets check to usages with a value for every index: true where found says that usage
+     * gave a value, false elsewhere. The usages are set again each time, so a nested parse
+     * that used the same check leaves none of its own usages or values behind.
+     */
+    private static void recordFound(ExistanceCheck check, NodeUsage[] usages, boolean[] found) {
         check.setUsages(usages);
         for (int i = 0; i < found.length; i++)
             check.setValue((short)i, found[i]);
-        return any ? data : null;
     }
 
     /** The encoding given, or the source's when none was given. */
